The even-length summing methods, sumIfEvenLength and its variants Alt and B to F, each carry their own copy of the same nested-conditional body. The rule for which arrays are totalled is therefore written out seven times, with three separate exits per copy, and only the first copy is explained. Any correction has to be repeated seven times, and a missed copy would go unnoticed. State the rule once, in a flatter form that is easy to read. Every method must keep its name, signature and result for every input, and the class description must stay accurate.

The seven methods sumIfEvenLength, sumIfEvenLengthAlt and sumIfEvenLengthB through sumIfEvenLengthF have identical bodies. Each tests values.length % 2 == 0, then inside that tests values.length * 3 > 0, then totals the elements with a for-each loop. There is nothing in any variant that sets it apart from the others. What looks like seven behaviours is one behaviour under seven names, and a reader only finds that out by comparing the copies line by line.

The shape of the body makes that comparison harder than it should be. There are two nested blocks and three return statements, and two of those returns give the same 0 for different reasons: one for an even length that fails the inner test, one for an odd length. The loop that does the actual work sits three levels deep. The rule is really a single one, namely to return 0 unless the length qualifies and otherwise to return the total, so one early exit followed by a plain loop says it better.

I want the rule in one place, and I want the seven names to stay because other classes in the package may call any of them. So each method keeps its signature and becomes a single call into a private static helper, sumEvenLengthOrZero, which holds the check and the loop. The helper can be static because it uses nothing but its argument, and private because it is a detail of these seven methods and not an eighth entry point.

The obvious alternative is to leave the body in sumIfEvenLength and have the other six call that. It saves one small method, but it makes one variant special. The methods are package-private instance methods, so a subclass in the package could override sumIfEvenLength, and then the six others would silently follow the override, which they do not do today. I doubt such a subclass exists, but a private static helper makes the question irrelevant.

Another alternative is to flatten the conditionals in all seven bodies and keep them separate. That fixes the readability and leaves the larger problem, since the rule would still exist seven times. Merging the seven names into one is the opposite extreme, and it would break whoever calls the names that disappear. Delegation sits between the two and costs callers nothing.

The inner test deserves care, because it is not quite what it seems. values.length * 3 > 0 reads like a roundabout way of asking whether the array is non-empty, and for ordinary sizes it is exactly that. The multiplication is done in int, though. At a length of 715,827,882 the product is 2,147,483,646, which still fits. At the next even length, 715,827,884, the true product is 2,147,483,652, which wraps to a negative number, so the test fails and the method returns 0 without adding anything.

The product stays negative up to a length of 1,431,655,765, where it wraps to -1, and beyond that it comes out positive again. So there is a band of enormous even lengths for which the present code gives 0 instead of a total. Swapping the test for values.length > 0 would look like a harmless tidy-up and would change the result in that band. This work is meant to alter structure only, so I keep the product in the condition and write the band down in the helper's comment. Whether that band ought to be summed is a separate decision, and once the rule lives in one place it becomes a one-line decision.

The new condition is the exact negation of the two nested tests. Today a total is computed when the remainder is 0 and the product is greater than 0. The helper returns 0 early when the remainder is not 0 or the product is less than or equal to 0. An array length is never negative, so the remainder is only ever 0 or 1 and there is no odd negative case to consider. Everything that passes the early exit is precisely what reaches the loop now.

Take {4, 6} as an input. Under the present lines the length is 2, the remainder is 0, the product is 6, and the loop adds 4 and 6 to return 10. Under the new lines the remainder test is false, the test 6 <= 0 is false, so the early return is skipped and the same loop returns 10. With {1, 2, 3} the present code finds a remainder of 1, skips the whole outer block and returns the final 0. The helper finds the same remainder and returns 0 on its first line.

The empty array is the other case worth tracing. Its length of 0 is even, so today it enters the outer block, fails the inner test because 0 * 3 is 0, and leaves through the middle return with 0. In the helper the remainder test is false, 0 <= 0 is true, and the early exit gives 0 as well. The distinction between the two zero exits disappears, but no caller could ever observe it, since both return the same value.

A null array throws NullPointerException when its length is read, and nothing here catches it. That stays so: each method passes the reference on unchanged and the helper reads values.length first. The only trace of the new arrangement is one more frame in the stack trace. Arithmetic is untouched too, because the total is still an int built by the same additions in the same order, so {Integer.MAX_VALUE, 1} still wraps to Integer.MIN_VALUE.

Two pieces of prose have to move with the code. The description at the top says that no method calls another, and that stops being true as soon as the variants share a helper. I reword it so that the absence of shared state remains the reason the methods can be called in any order, and the even-length family is named as the one exception to standing alone. The comments inside sumIfEvenLength describe branches that no longer exist there, so their content goes into the helper's comment, with the same examples.

A test for this should run every one of the seven names against the same small table and expect the same answers: an empty array gives 0, {1, 2} gives 3, {1, 2, 3} gives 0, {4, 6} gives 10, and the overflow pair gives Integer.MIN_VALUE. A null argument should raise NullPointerException from each. Looping over all the names matters more than adding inputs, because the mistake to guard against is one variant wired differently from the rest.

I would not put the huge-length band into an ordinary unit test, since an int array of that size needs nearly three gigabytes for its elements alone. The comment carries that knowledge instead. What remains is seven one-line methods and one short helper whose first line states the whole rule, so the next person who questions that rule has a single place to read and a single place to alter.

@@ -1,8 +1,9 @@
 /*
  * Groups independent helpers that total int arrays with several loop shapes, test an int against
  * divisors starting from a fixed per-method bound, reverse strings, test palindromes with or
- * without lower-casing, and hand back fixed ints. No method reads or writes shared state or calls
- * another, so they can be called in any order. The summing methods differ mainly in which inputs
+ * without lower-casing, and hand back fixed ints. No method reads or writes shared state, so they
+ * can be called in any order. The sumIfEvenLength variants share one private helper; every other
+ * method stands alone. The summing methods differ mainly in which inputs
  * they map to 0 or -999 instead of a total: an empty array, a first element of -1, an odd length,
  * a length not a multiple of three, or a null array inside a try. Every computed total uses int
  * addition, so totals past the int range wrap around without error.
@@ -492,105 +493,44 @@
     }
 
     int sumIfEvenLength(int[] values) {
-        // Only even-length arrays are summed, and an odd length returns 0 at once: {1, 2} gives 3,
-        // and {1, 2, 3} gives 0.
-        if (values.length % 2 == 0) {
-            // For an empty array, length * 3 is 0, so the inner branch falls through to return 0
-            // without looping.
-            if (values.length * 3 > 0) {
-                int total = 0;
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-            }
-            return 0;
-        }
-        return 0;
+        return sumEvenLengthOrZero(values);
+    }
+
+    /**
+     * Totals values when its length is even, otherwise returns 0 without looping: {1, 2} gives 3,
+     * and {1, 2, 3} gives 0. An empty array gives 0 as well, because its length * 3 is 0. That
+     * product is an int, so it turns negative for lengths from 715,827,883 to 1,431,655,765, and
+     * arrays that long also give 0.
+     */
+    private static int sumEvenLengthOrZero(int[] values) {
+        if (values.length % 2 != 0 || values.length * 3 <= 0) return 0;
+        int total = 0;
+        for (int v : values) total += v;
+        return total;
     }
 
     int sumIfEvenLengthAlt(int[] values) {
-        if (values.length % 2 == 0) {
-            if (values.length * 3 > 0) {
-                int total = 0;
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-            }
-            return 0;
-        }
-        return 0;
+        return sumEvenLengthOrZero(values);
     }
 
     int sumIfEvenLengthB(int[] values) {
-        if (values.length % 2 == 0) {
-            if (values.length * 3 > 0) {
-                int total = 0;
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-            }
-            return 0;
-        }
-        return 0;
+        return sumEvenLengthOrZero(values);
     }
 
     int sumIfEvenLengthC(int[] values) {
-        if (values.length % 2 == 0) {
-            if (values.length * 3 > 0) {
-                int total = 0;
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-            }
-            return 0;
-        }
-        return 0;
+        return sumEvenLengthOrZero(values);
     }
 
     int sumIfEvenLengthD(int[] values) {
-        if (values.length % 2 == 0) {
-            if (values.length * 3 > 0) {
-                int total = 0;
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-            }
-            return 0;
-        }
-        return 0;
+        return sumEvenLengthOrZero(values);
     }
 
     int sumIfEvenLengthE(int[] values) {
-        if (values.length % 2 == 0) {
-            if (values.length * 3 > 0) {
-                int total = 0;
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-            }
-            return 0;
-        }
-        return 0;
+        return sumEvenLengthOrZero(values);
     }
 
     int sumIfEvenLengthF(int[] values) {
-        if (values.length % 2 == 0) {
-            if (values.length * 3 > 0) {
-                int total = 0;
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-            }
-            return 0;
-        }
-        return 0;
+        return sumEvenLengthOrZero(values);
     }
 
     int sumSwitchA(int[] values) {
